Each recommendation group shows its books in a horizontal strip, but the strip forgets how far it was scrolled. When a row scrolls out of view and comes back, its books start again from the first one. The same happens to every visible row when a click listener is set, because that refreshes all rows. The strips should keep their horizontal position while the same groups are shown. A new set of groups should still start every strip at the beginning, so an old offset never lands on a different group.

Today `onBindViewHolder` sets the row title and then gives the row's inner RecyclerView a new horizontal `LinearLayoutManager` and a new `EBookDetailItemAdapter` over that group's books. The comment explains why: a recycled row must not show the books of the group it held before. That part is right. The side effect is that a new layout manager always starts at position 0, and nothing carries over how far the user had scrolled.

So the offset is lost whenever a row is bound again. One case is ordinary recycling in the outer list. Another is `setOnItemClickListener`, which calls `notifyDataSetChanged()` and so rebinds every visible row. Setting a listener after the strips have been scrolled sends them all back to the first book. On a detail page with several recommendation rows, the user sees the strip they were browsing jump back.

The state needs to live in the adapter, keyed by group position, and not in the holder. A holder moves between groups, so anything stored on it belongs to whichever group it showed last. I will keep a `SparseArray<Parcelable>` of saved layout manager states. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `LinearLayoutManager` uses them to record its anchor item and offset. That gives a faithful save and restore without tracking scroll deltas by hand.

The save happens in `onViewRecycled`, the hook the outer RecyclerView calls just before a holder goes back to the pool. Its layout manager still holds the old group's scroll there. I cannot rely on `getAdapterPosition()` at that point, because after `notifyDataSetChanged()` it returns NO_POSITION for invalidated holders. So the holder records the position it was bound to. That field starts at `RecyclerView.NO_POSITION`, and a negative value means there is nothing to save.

The restore happens in `onBindViewHolder`. I still create the fresh layout manager and the fresh inner adapter, which keeps the guarantee that the books come from the new group. After `setAdapter`, if a state is stored for this position, I pass it to `onRestoreInstanceState`. Restoring after the adapter is attached is the safer order, because attaching an adapter drops the views, and the pending state is then applied on the next layout. If the saved anchor is beyond the new item count, `LinearLayoutManager` ignores it and starts from the beginning, so a shorter list cannot break it.

`setList` needs care. It replaces the groups, so a position now means a different group, and the stored offsets must be dropped. Clearing the array is not enough by itself. The holders that are still showing old groups get recycled only during the next layout pass, after `setList` returns. At that point they would write the old offsets back under positions that now belong to new groups. To stop this, the adapter keeps a `generation` counter that `setList` increments. Each holder records the generation it was bound under, and `onViewRecycled` saves only when the two match. The listener refresh does not touch the counter, so its rebinds restore every strip where it was.

I considered a few other ways. One was to reuse the holder's existing layout manager, but a reused manager keeps the scroll of whatever group the holder showed last, which is the very bug the current comment guards against. Another was to save the state in `onBindViewHolder` before rebinding, but at that point the holder may hold stale data from before a `setList`, so the generation check would be needed there as well, and the save would land in the wrong place in the row's life. A third was a stable-ids scheme, but `BookRecommendBean` has no id this file can rely on. Keying by position and invalidating on `setList` is the narrowest change that is still correct.

Here are two worked examples. First, the group at position 2 is scrolled until its fifth book is at the left edge. The user scrolls the page, the row is recycled, and it is then bound to position 7. Today, scrolling back binds position 2 with a new manager and the strip shows the first book. With the change, recycling stores position 2's state under generation 1, the value set by the activity's first `setList`, and rebinding restores the anchor, so the fifth book is at the left edge again. Second, `setList` is called with new groups while position 2's row is on screen. The generation becomes 2 and the array is emptied. When that holder is recycled it still carries generation 1, so nothing is saved. The new group at position 2 starts at its first book, the same as it does today.

Callers see no change in API. The activity creates the adapter with a context and calls `setList(infos.recommendBeans)` exactly as before. `getItemCount` and the behaviour of `setList` with a null or self-referencing list stay as they are. The comments in `setList` and `onBindViewHolder` will be extended to describe the new reset and restore.

A test should check four things. First, a strip scrolled and then recycled comes back at the same anchor. Second, `setOnItemClickListener` keeps the offsets of the visible rows. Third, after `setList` every row starts at index 0 even if its holder was recycled after the call. Fourth, a saved anchor larger than the new group's book count falls back to the start instead of failing.

@@ -7,6 +7,8 @@
 package com.lc.ff51book.ebook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * Adapter-owned list that setList refills; it is never null, so getItemCount needs no guard.
      */
     private List<BookRecommendBean> list = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each group's strip, keyed by group position, so a row that is
+     * recycled and bound again reopens where the user left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setList; holders bound under an older value belong to replaced groups and must
+     * not store their scroll state under the new positions.
+     */
+    private int generation;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -46,9 +58,12 @@
 
     public void setList(List<BookRecommendBean> list) {
         // Clearing and then adding replaces the old groups. A null argument throws in addAll, and
-        // passing this adapter's own list would empty it before the copy.
+        // passing this adapter's own list would empty it before the copy. Saved strip positions
+        // belong to the old groups, so they are dropped and every new strip starts at its first book.
         this.list.clear();
         this.list.addAll(list);
+        scrollStates.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -64,10 +79,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item_ebook_recommend_tv.setText(list.get(position).title);
         // A fresh horizontal layout manager and inner adapter are made on every bind, so a
-        // recycled row shows the new group's books and not the previous group's.
-        holder.item_ebook_recommend_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // recycled row shows the new group's books and not the previous group's. The group's saved
+        // scroll state, if any, is then restored so the strip reopens where it was left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.item_ebook_recommend_rv.setLayoutManager(layoutManager);
         holder.adapter = new EBookDetailItemAdapter(context, list.get(position).list);
         holder.item_ebook_recommend_rv.setAdapter(holder.adapter);
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remembers how far this row's strip was scrolled before the holder is reused for another group.
+        if (holder.boundPosition < 0 || holder.boundGeneration != generation) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.item_ebook_recommend_rv.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -87,6 +123,11 @@
          * Inner adapter created for the group currently bound to this row.
          */
         EBookDetailItemAdapter adapter;
+        /**
+         * Group position and adapter generation this row was last bound to, used to save its scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
